Sending a sign-in link, a password reset or the third settings-based email action writes that operation's code into the caller's own ActionCodeSettings. Reusing one settings object can therefore change a request that is still pending. Each request should keep its own code and leave the caller's object untouched.

Each of the three methods calls zzg on the ActionCodeSettings it receives, with 6, 1 or 7, and then gives that same instance to the request. The number belongs to one operation, but it ends up on an object the caller owns and may reuse. The request keeps a reference to it, and execute probably does the real work later on another thread, so the value can change between building the request and sending it.

Take one settings object S passed to sendSignInLink and straight afterwards to sendPasswordReset. At present the first call puts 6 on S and the second puts 1 on the same S, so if the first request has not been written out yet, it goes out as "sendSignInLinkToEmail" with settings carrying 1. With a copy per call, the first request holds a copy with 6, the second a copy with 1, and S keeps whatever it had before.

I make the copy through a Parcel, since ActionCodeSettings is parcelable and its own CREATOR restores whatever it writes. Rebuilding it with the public builder is the obvious alternative, but that only covers the properties the builder exposes and would probably drop values set internally. Resetting the number after execute returns would not help either, because the request would still share the instance. One private helper does the copy and the zzg call, so the three methods cannot drift apart, and the codes and operation names stay as they are.

A caller can notice two things: its settings object no longer carries the code after the call, and changes it makes to that object afterwards no longer reach the request. I should check that nothing relies on either, though I doubt it. Null settings still throw a NullPointerException before any request is built. A test should reuse one object across two of these methods and pin that each request holds a distinct instance with its own code, that the other properties survive the copy, and that the original is unchanged. It needs a working Parcel, so an Android runtime or an equivalent.

@@ -11,6 +11,7 @@
 package o;
 
 import android.app.Activity;
+import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.firebase_auth_api.zzaae;
@@ -195,12 +196,26 @@
     }
 
     /**
-     * Passes 6 to actionCodeSettings.zzg before the settings go into the request along with the
+     * Copies the settings through a Parcel and passes operationCode to zzg on the copy only, so a
+     * settings object reused by the caller cannot alter a request that is still pending.
+     */
+    private static ActionCodeSettings copySettingsWith(ActionCodeSettings actionCodeSettings, int operationCode) {
+        Parcel parcel = Parcel.obtain();
+        actionCodeSettings.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ActionCodeSettings copy = ActionCodeSettings.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.zzg(operationCode);
+        return copy;
+    }
+
+    /**
+     * Passes 6 to zzg on a copy of the settings, which goes into the request along with the
      * operation name "sendSignInLinkToEmail". sendPasswordReset and sendEmailActionWithSettings
      * follow the same pattern with 1 and 7.
      */
     public final ConfigValue sendSignInLink(FirebaseApp firebaseApp, String str, ActionCodeSettings actionCodeSettings, String str2) {
-        actionCodeSettings.zzg(6);
+        actionCodeSettings = copySettingsWith(actionCodeSettings, 6);
         SendEmailActionRequest sendEmailActionRequest = new SendEmailActionRequest(str, actionCodeSettings, str2, "sendSignInLinkToEmail");
         sendEmailActionRequest.setFirebaseApp(firebaseApp);
         return execute(sendEmailActionRequest);
@@ -323,18 +338,18 @@
      * "sendPasswordResetEmail".
      */
     public final ConfigValue sendPasswordReset(FirebaseApp firebaseApp, String str, ActionCodeSettings actionCodeSettings, String str2) {
-        actionCodeSettings.zzg(1);
+        actionCodeSettings = copySettingsWith(actionCodeSettings, 1);
         SendEmailActionRequest sendEmailActionRequest = new SendEmailActionRequest(str, actionCodeSettings, str2, "sendPasswordResetEmail");
         sendEmailActionRequest.setFirebaseApp(firebaseApp);
         return execute(sendEmailActionRequest);
     }
 
     /**
-     * No FirebaseApp and no callback are set here. The settings receive 7 through zzg before
-     * EmailActionRequest is built from the two strings and the settings.
+     * No FirebaseApp and no callback are set here. A copy of the settings receives 7 through zzg
+     * before EmailActionRequest is built from the two strings and that copy.
      */
     public final ConfigValue sendEmailActionWithSettings(String str, String str2, ActionCodeSettings actionCodeSettings) {
-        actionCodeSettings.zzg(7);
+        actionCodeSettings = copySettingsWith(actionCodeSettings, 7);
         return execute(new EmailActionRequest(str, str2, actionCodeSettings));
     }
 
